The login dialog can only be submitted by tapping its positive button. After typing the password, pressing the keyboard's Done or Enter key does not submit; at most it hides the keyboard, and the user then has to reach for the button. This is clumsy both for the HTTP authentication prompt and for the import prompt, where the password is often the only visible field. Finishing the password from the keyboard should submit the dialog exactly as the button does: same callback, same values, and the dialog closes afterwards. Cancel behaviour should stay unchanged.

Today the constructor inflates the login layout and keeps references to the username field and its label. It wires the negative button to `onCancel` and the positive button to a listener. That listener reads the username from `usernameView`, looks the password field up with `findViewById(R.id.login_password)`, and passes both strings and the builder to `onSubmit`. Nothing is attached to the password field itself. Submission can therefore only happen through that one button, and the framework dismisses the dialog after the button's listener returns. Whatever the keyboard's action key does on the password field is decided by the layout and the input method. Nothing in the constructor connects it to the callback.

That is the gap. The password field is the natural last input: in the import flow the username is hidden with `setUsernameVisible(false)`, so it is the only input at all. Pressing Done there should behave like the button.

Two things are needed. The password field needs an editor action listener that recognises the submit gesture. And that listener needs a way to close the dialog. The builder never sees the `AlertDialog` it produces, and the `DialogInterface` passed to the button listeners is not available to an editor listener. I will override `create()` to remember the dialog that `super.create()` returns. `AlertDialog.Builder.show()` goes through `create()`, so callers that call `show()` on the builder get the reference captured without changing anything on their side. The override returns the same object, so anyone using `create()` directly still gets what they get today.

The submit logic should not be duplicated. I will pull the body of the positive button listener into a private `submit()` method, and both the button and the keyboard path will call it. While doing so I will keep the password field in a field, `passwordView`, next to `usernameView`, instead of looking it up on every click. The existing comment about fields being read at click time will move with the code and be reworded to say they are read at submit time from either path. It still holds that the callback receives the builder, not the `DialogInterface`.

Recognising the gesture has two cases. Soft keyboards report an action id, and I will set `IME_ACTION_DONE` on the password field so the key is labelled and reported consistently whatever the layout says. I will also accept `IME_ACTION_GO` in case an input method reports that instead. Hardware keyboards and some soft ones deliver an Enter `KeyEvent` with a null action instead. That arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit on the down event only and also consume the up event, so a single press cannot submit twice or leak a stray Enter into the field. Any other action returns false, which leaves the field's normal behaviour alone.

Order matters a little. For the button, the framework calls the listener first and dismisses afterwards. I will mirror that: call `submit()`, then dismiss the remembered dialog if there is one. If the callback is null, `submit()` does nothing, but the dialog still closes, just as the button would close it. If someone builds a dialog without going through `create()`, the reference is null. In that case the callback still fires and only the dismissal is skipped, rather than throwing.

Two examples. In the import flow a user leaves the hidden username empty, types "secret" and presses Done. With the present code nothing reaches the callback; the dialog stays open until the button is tapped. With the new code `onSubmit(dialog, "", "secret")` runs and the dialog closes. In the HTTP authentication prompt a user types "anna" and "pw" and presses Enter on a hardware keyboard. The down event triggers `onSubmit(dialog, "anna", "pw")` and dismisses the dialog. The up event is consumed without a second call.

Other things stay the same. The negative button still calls `onCancel` only when a callback is set. The positive button still passes the same strings, read at the moment of submission. The message routing through `setMessage` and the username visibility toggle are not touched. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes; `TextView.OnEditorActionListener` comes through the existing `TextView` import. Pressing Enter in the username field is left as it is, since moving focus there is a separate concern.

A test should pin down a few cases. A Done action on the password field calls `onSubmit` once with the current field contents and dismisses the dialog. An Enter key down followed by key up results in exactly one `onSubmit`. An unrelated action id is not consumed and does not submit. The positive button path still produces the same call, with the same values, as before.

@@ -8,8 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import me.weltevo.R;
@@ -18,7 +20,8 @@
 	private LoginDialogCallback callback;
 	private final Context context;
 	View view;
-	private TextView usernameView, usernameLabel;
+	private TextView usernameView, usernameLabel, passwordView;
+	private AlertDialog dialog;
 	
 	public LoginDialog(Context context) {
 		this(context, R.string.login_send);
@@ -33,6 +36,25 @@
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
 		usernameView = (TextView)view.findViewById(R.id.login_username);
 		usernameLabel = (TextView)view.findViewById(R.id.login_username_label);
+		passwordView = (TextView)view.findViewById(R.id.login_password);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once and swallow the other.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 		setView(view);
 		setNegativeButton(R.string.negative_button_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -45,14 +67,7 @@
 		setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) {
-					// Fields are read at click time; the callback receives this builder, not the
-					// DialogInterface.
-					String username = usernameView.getText().toString(); 
-					String password = ((TextView)view.findViewById(R.id.login_password))
-							.getText().toString();
-					callback.onSubmit(LoginDialog.this, username, password);
-				}
+				submit();
 			}
 		});
 	}
@@ -65,6 +80,27 @@
 	}
 	public void setCallback(LoginDialogCallback callback) {
 		this.callback = callback;
+	}
+	@Override
+	public AlertDialog create() {
+		// Remembered so a keyboard submit can close the dialog like the positive button does.
+		dialog = super.create();
+		return dialog;
+	}
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	private void submit() {
+		if (callback != null) {
+			// Fields are read at submit time, from the button or the keyboard; the callback
+			// receives this builder, not the DialogInterface.
+			String username = usernameView.getText().toString();
+			String password = passwordView.getText().toString();
+			callback.onSubmit(LoginDialog.this, username, password);
+		}
 	}
 	@Override
 	public AlertDialog.Builder setMessage(int messageId) {
